The message codes follow a fixed scheme: 7xx for failures, 1001xx/1002xx for requests, 2001xx/2002xx for "finished" replies, and each finished code is its request code plus 100000. Today that rule exists only in the header comment. Any code that needs to know what kind of message it has, or which reply answers a request, must repeat the numbers by hand. The class should answer both questions itself.

Right now this class is only a list of integer constants. The header comment states the numbering scheme: 7xx codes report failures, 1001xx and 1002xx codes request work on the pull thread, and 2001xx and 2002xx codes announce that work done. It also says that each finished code is the request code plus 100000. No code enforces or exposes this. MessageDispatcher queues request codes, and PullHandler answers with the matching finished codes by naming each constant separately. Any handler that gets an unexpected what value cannot tell whether it is an error, a stray request or a reply without repeating the ranges from the comment. The pairing rule is documented, but nothing in the program can use it.

I want the class to state the scheme in code. That means three small static predicates, one for each group, plus a function that turns a request code into its finished code. The offset becomes a named constant, so the plus-100000 rule lives in one place. I considered a lookup table from each DO_ constant to its _FINISHED sibling. That would repeat every pair a second time and would have to be kept in step with every new code. The comment already promises arithmetic pairing, so arithmetic is the honest implementation. An enum would break every switch that uses these ints as case labels, so it is out of the question.

The ranges follow the comment exactly. Errors are 700 up to but not including 800. Requests are 100100 up to but not including 100300, which covers both the 1001xx and 1002xx blocks. Finished codes are 200100 up to but not including 200300. The mapping rejects anything that is not a request code with an IllegalArgumentException. Adding 100000 to an error code or to a finished code would give a meaningless number that might collide with nothing, and that would hide the mistake. One edge case to accept knowingly: an unassigned number inside a block, such as 100299, still counts as a request and maps to 200299. The predicates describe the numbering scheme, not the list of constants that exist today. Nothing that is already defined changes value, and the constants callers use in switches stay as they are.

Some examples. Under the present lines, DO_MNG_LOGIN is 100201 and a caller has to know by itself that DO_MNG_LOGIN_FINISHED 200201 answers it. With the new helpers, finishedOf(100201) returns 200201 and isFinished(200201) is true. A failure code such as 706 gives isError true and isRequest false. Passing DO_TEST_FINISHED, 200100, to finishedOf throws instead of returning 300100. The boundaries behave as the comment implies: 699 and 800 are not errors, and 100099 and 100300 are not requests.

A test should run over every request constant and check that finishedOf gives exactly its _FINISHED sibling, so that a newly added pair with a typo shows up. It should also check each predicate just inside and just outside its bounds, and check that finishedOf throws for an error code and for a finished code. The header comment gets one extra sentence pointing to the helpers, so the documented rule and the code stay together.

@@ -2,7 +2,8 @@
  * Integer codes for the messages passed between MessageDispatcher, PullHandler and the activity
  * handler: 7xx codes report failures, 1001xx and 1002xx codes request work on the pull thread, and
  * 2001xx and 2002xx codes announce it done. Each finished code is its request code plus 100000, so
- * DO_MNG_LOGIN 100201 pairs with DO_MNG_LOGIN_FINISHED 200201.
+ * DO_MNG_LOGIN 100201 pairs with DO_MNG_LOGIN_FINISHED 200201. The static helpers at the end of
+ * the class tell the three groups apart and turn a request code into its finished code.
  */
 package com.lorroren.thread;
 
@@ -60,4 +61,35 @@
     public static final int DO_CASHIERSUMMARY_LIST_FINISHED = 200211;
     public static final int DO_CASHIERSUMMARYDETAILS_LIST_FINISHED = 200212;
 
+    /**
+     * Distance between a request code and the code that announces it finished.
+     */
+    public static final int FINISHED_OFFSET = 100000;
+
+    /** True for the 7xx failure codes. */
+    public static boolean isError(int what) {
+        return what >= 700 && what < 800;
+    }
+
+    /** True for the 1001xx and 1002xx codes queued on PullHandler. */
+    public static boolean isRequest(int what) {
+        return what >= 100100 && what < 100300;
+    }
+
+    /** True for the 2001xx and 2002xx codes sent back to the activity handler. */
+    public static boolean isFinished(int what) {
+        return what >= 200100 && what < 200300;
+    }
+
+    /**
+     * Returns the finished code that answers the given request code, such as
+     * DO_MNG_LOGIN_FINISHED for DO_MNG_LOGIN.
+     */
+    public static int finishedOf(int requestCode) {
+        if (!isRequest(requestCode)) {
+            throw new IllegalArgumentException("Not a request code: " + requestCode);
+        }
+        return requestCode + FINISHED_OFFSET;
+    }
+
 }
